The main activity's long-lived observers rebuild their UI on every emission. Each new category list creates a fresh category adapter, rebinds the search head and registers another data observer, so the rows are thrown away rather than refreshed. Each new update status stacks another "new version available" question on top of any question still open. A forced-update dialog left underneath stays uncancelable and keeps the old configuration. Later emissions should update what is already on screen: the category rows refreshed in place, and one update question that follows the latest status and configuration.

Each instance of this class is held by the activity as a field: categoriesObserver for mode 0, errorObserver for mode 6 and so on. One object therefore receives every emission of its LiveData for as long as the activity lives. The code in invoke treats each emission as if it were the first. That matters in two branches, 0 and 6, which build new UI objects rather than updating existing ones.

In mode 0, every list builds a new HeadCategoryAdapter with two ActivityCallback instances. The branch writes the adapter into the SearchHeadBindingImpl, sets the dirty bit under the binding's monitor, calls notifyPropertyChanged(1) and requestRebind, registers a LiveDataObserver wrapping a DelegatedLambda, and only then calls setItems. The existing comment already says so: each new list replaces the previous adapter and its observers rather than updating them. Take a first emission of two categories followed by a second of three. Today that gives two adapters, two full rebinds of the head binding, and two DelegatedLambda observers, one of them stuck on an adapter nobody displays any more. The view hosting the rows also gets a brand-new adapter, which probably costs it whatever focus or scroll position it had.

In mode 6, every (UpdateStatus, Config) pair creates a new QuestionDialog and shows it through the support fragment manager. Nothing checks whether the previous question is still up. Suppose the first pair carries a status other than AVAILABLE with config c1, and a second pair then carries AVAILABLE with config c2 while the first dialog is still open. Today the user ends up with two dialogs. The top one is cancelable and confirms with c2. The one underneath is uncancelable and, when confirmed, still hands c1 to its DialogCallback.

I want both branches to keep what they created and reuse it. The instance is already long-lived and tied to one activity, so the natural place to remember the adapter and the dialog is two private fields on the observer itself. Each field is only ever touched by the mode that owns it. I also considered keying the dialog by a fragment tag and looking it up in the fragment manager. But show here takes only the manager, so I do not know the tag it uses. Looking up by tag would mean guessing at BaseBindingDialog internals. A reference the observer holds itself needs no such assumption.

For mode 0, I move the creation and binding steps into a helper that builds the adapter, writes it into the binding, does the dirty-bit, notify and rebind sequence unchanged, registers the data observer and remembers the adapter. The branch itself reads the binding, and calls the helper only when there is no remembered adapter or when the binding's adapter field no longer holds it. After that it does the same null check and setItems as today. The second condition covers anything else that might replace the adapter on the binding; in that case we bind a fresh one rather than feed a detached adapter. The comparison is a plain reference check on the field, which compiles because the field already accepts a HeadCategoryAdapter.

With that, the two-then-three example gives one adapter, one rebind and one registered observer, and setItems runs twice on the same adapter. This relies on setItems replacing the contents rather than appending. The name and its Collection argument suggest it replaces, but that still has to be checked in HeadCategoryAdapter before relying on it. The registered observer now sees the change notice of every later list instead of only the first list of each adapter. That is presumably what the DelegatedLambda wants, since today each adapter's observer also sees its own list's notice.

The ordering for a null list stays close to today. On a first emission the adapter is bound before checkNotNull throws, just as now. On later emissions nothing is rebound before the throw, which is the point of the change anyway.

For mode 6, I compute the cancelable flag and the DialogCallback first. If the remembered QuestionDialog is still added to its fragment manager, I give it the new callback as onConfirm and apply the new flag, and no second dialog is shown. Otherwise I build the question exactly as today, with the same two strings, the same constructor argument 2 and the same confirmText. I show it and remember it.

isAdded comes from Fragment. QuestionDialog already answers setCancelable and getDialog, so it is probably a DialogFragment subclass and isAdded is available. Once the user cancels an AVAILABLE question or confirms one, the fragment is removed, isAdded turns false, and the next emission shows a fresh question as it does today. So nothing that currently reaches the user is suppressed.

Applying the cancelable flag now happens in two situations. So I pull the fragment-then-Dialog sequence into a small static helper and keep the existing comment there: before the dialog exists, getDialog returns null and only the fragment flag is used. For a dialog that is already showing, the Dialog branch is the part that actually matters. Without it a question that was forced could not become dismissable. With the helper, the c1/c2 example gives a single dialog, now cancelable, whose confirm uses c2. In the reverse order, AVAILABLE then a non-AVAILABLE status, the open question becomes uncancelable instead of a second forced dialog appearing over a dismissable one.

There is one edge I accept. show commits a fragment transaction, and isAdded only turns true once that transaction runs. Two pairs delivered within the same main-thread turn, before the commit executes, would still produce two dialogs. LiveData delivers on the main thread, so this needs two setValue calls in one turn, which the update check is unlikely to make. The task is scoped to a question already on screen, and that is what the check covers.

Nothing outside branches 0 and 6 changes behaviour. Modes 1, 3 and 5 still go through updateUi, modes 2 and 8 through showNotice, and mode 7 and the default branch are untouched. The subscription reminder and renew dialog stay exactly as they are. The constructor signature and the public mode and activity fields are unchanged, so every construction in MainActivity compiles as before. The new fields are private and start null, so a fresh activity still binds and shows on its first emission exactly as now.

The class header comment says mode 0 installs the adapter, mode 6 shows the question, and each instance works only through its activity. The first two no longer describe later emissions, and the third is no longer the whole story, so I reword them. The mode 0 comment about a fresh adapter on every emission becomes false and gets replaced. The comment about registering the observer before setItems moves into the helper and now refers to the caller's first list.

A test should pin down a few things. Two lists sent to a mode-0 instance leave the same adapter object on the binding, register exactly one data observer and end with the second list's items. If the binding's adapter is replaced from outside, the next list binds a new adapter. Two pairs sent to a mode-6 instance while the first question is added show one dialog, whose cancelable flag and confirm config come from the second pair. After that question is dismissed, the next pair shows a new one.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten view-model callbacks for the main activity, picked by the mode given at
- * construction. Mode 0 installs the head-category adapter, modes 1, 3 and 5 pass a Boolean to
- * updateUi, and modes 2 and 8 call showNotice. Mode 4 posts an item-showing task, mode 6 shows the
- * update question, mode 7 follows a download, and any other mode finishes the activity. updateUi
- * and showNotice switch on the same mode again, so the mode used in invoke also picks the branch
- * inside those helpers. Each instance works only through the activity it holds.
+ * construction. Mode 0 installs the head-category adapter once and refills it with later lists,
+ * modes 1, 3 and 5 pass a Boolean to updateUi, and modes 2 and 8 call showNotice. Mode 4 posts an
+ * item-showing task, mode 6 shows the update question or updates the one still on screen, mode 7
+ * follows a download, and any other mode finishes the activity. updateUi and showNotice switch on
+ * the same mode again, so the mode used in invoke also picks the branch inside those helpers. Each
+ * instance works through the activity it holds and remembers only the adapter or dialog that its
+ * own mode created.
  */
 package app.ui3;
 
@@ -63,6 +65,14 @@
      * is set once in the constructor.
      */
     public final MainActivity activity;
+    /**
+     * Mode 0 only: the category adapter bound to the head binding, reused for later lists.
+     */
+    private HeadCategoryAdapter categoryAdapter;
+    /**
+     * Mode 6 only: the update question shown last, reused while it is still added.
+     */
+    private QuestionDialog updateDialog;
 
     public MainActivityObserver(MainActivity mainActivity, int i) {
         // Arity 1 matches the single argument that Function1.invoke receives.
@@ -92,30 +102,45 @@
         }
     }
 
+    /**
+     * Creates the head-category adapter for mode 0, writes it into the binding, registers the data
+     * observer on it and remembers it so that later lists reuse it.
+     */
+    private HeadCategoryAdapter bindCategoryAdapter(SearchHeadBindingImpl mainScreenBindingImpl) {
+        MainActivity mainActivity = this.activity;
+        HeadCategoryAdapter headCategoryAdapter = new HeadCategoryAdapter(new ActivityCallback(mainActivity, 8), new ActivityCallback(mainActivity, 9));
+        // The adapter is written straight into the binding field, so the dirty bit, property
+        // notice and rebind that follow are needed to push it to the views; setting the field
+        // alone would not update the layout.
+        mainScreenBindingImpl.adapter = headCategoryAdapter;
+        // The dirty bit is set while holding the binding's monitor, so it does not race other code
+        // that updates the same flags under that lock.
+        synchronized (mainScreenBindingImpl) {
+            mainScreenBindingImpl.pendingBindings |= 1L;
+        }
+        mainScreenBindingImpl.notifyPropertyChanged(1);
+        mainScreenBindingImpl.requestRebind();
+        // The observer is registered before the caller's first setItems, so it also receives any
+        // change notice raised by that list.
+        headCategoryAdapter.registerAdapterDataObserver(new LiveDataObserver(new DelegatedLambda(mainActivity, 2, headCategoryAdapter)));
+        this.categoryAdapter = headCategoryAdapter;
+        return headCategoryAdapter;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Mode 0 builds a fresh adapter on every emission, so each new list replaces the
-                // previous adapter and its observers rather than updating them.
+                // Mode 0 binds one adapter on the first list and hands every later list to that
+                // same adapter, so the rows are refilled in place instead of the binding being
+                // rebound and another data observer registered on each emission. A new adapter is
+                // bound only if the binding no longer holds the remembered one.
                 List list = (List) obj;
-                MainActivity mainActivity = this.activity;
-                HeadCategoryAdapter headCategoryAdapter = new HeadCategoryAdapter(new ActivityCallback(mainActivity, 8), new ActivityCallback(mainActivity, 9));
-                // The adapter is written straight into the binding field, so the dirty bit,
-                // property notice and rebind that follow are needed to push it to the views;
-                // setting the field alone would not update the layout.
                 SearchHeadBindingImpl mainScreenBindingImpl = (SearchHeadBindingImpl) ((MainScreenBinding) this.activity.getBinding());
-                mainScreenBindingImpl.adapter = headCategoryAdapter;
-                // The dirty bit is set while holding the binding's monitor, so it does not race
-                // other code that updates the same flags under that lock.
-                synchronized (mainScreenBindingImpl) {
-                    mainScreenBindingImpl.pendingBindings |= 1L;
+                HeadCategoryAdapter headCategoryAdapter = this.categoryAdapter;
+                if (headCategoryAdapter == null || mainScreenBindingImpl.adapter != headCategoryAdapter) {
+                    headCategoryAdapter = bindCategoryAdapter(mainScreenBindingImpl);
                 }
-                mainScreenBindingImpl.notifyPropertyChanged(1);
-                mainScreenBindingImpl.requestRebind();
-                // The observer is registered before setItems, so it also receives any change
-                // notice raised by this first list.
-                headCategoryAdapter.registerAdapterDataObserver(new LiveDataObserver(new DelegatedLambda(this.activity, 2, headCategoryAdapter)));
                 Intrinsics.checkNotNull(list);
                 headCategoryAdapter.setItems((Collection) list);
                 return Unit.INSTANCE;
@@ -143,25 +168,29 @@
                 UpdateStatus updateStatus = (UpdateStatus) pair.getFirst();
                 Config config = (Config) pair.getSecond();
                 MainActivity mainActivity3 = this.activity;
-                QuestionDialog questionDialog = new QuestionDialog(mainActivity3.getString(R.string.info_new_version_available), 2);
-                String string = mainActivity3.getString(R.string.info_download);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogCallback dialogCallback = new DialogCallback(mainActivity3, 4, config);
-                questionDialog.confirmText = string;
-                questionDialog.onConfirm = dialogCallback;
                 // Only an AVAILABLE status lets the user dismiss the dialog. Any other status
                 // leaves it uncancelable.
                 boolean z = updateStatus == UpdateStatus.AVAILABLE;
-                questionDialog.setCancelable(z);
-                // If the Dialog already exists, its own flag is set as well; before the dialog is
-                // created getDialog returns null and only the fragment flag is used.
-                Dialog dialog = questionDialog.getDialog();
-                if (dialog != null) {
-                    dialog.setCancelable(z);
+                DialogCallback dialogCallback = new DialogCallback(mainActivity3, 4, config);
+                QuestionDialog questionDialog = this.updateDialog;
+                // While the question from an earlier emission is still added it stays on screen:
+                // it takes the latest config for its confirm callback and the latest status for
+                // its cancelable flag, and no second question is stacked over it.
+                if (questionDialog != null && questionDialog.isAdded()) {
+                    questionDialog.onConfirm = dialogCallback;
+                    applyCancelable(questionDialog, z);
+                    return Unit.INSTANCE;
                 }
+                questionDialog = new QuestionDialog(mainActivity3.getString(R.string.info_new_version_available), 2);
+                String string = mainActivity3.getString(R.string.info_download);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                questionDialog.confirmText = string;
+                questionDialog.onConfirm = dialogCallback;
+                applyCancelable(questionDialog, z);
                 FragmentManager supportFragmentManager = mainActivity3.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 questionDialog.show(supportFragmentManager);
+                this.updateDialog = questionDialog;
                 return Unit.INSTANCE;
             case 7:
                 // Mode 7 logs every result. Progress updates the dialog held in navigationHandler,
@@ -211,6 +240,19 @@
     }
 
     /**
+     * Sets the cancelable flag of the update question on the fragment and, if the Dialog already
+     * exists, on the Dialog too; before the dialog is created getDialog returns null and only the
+     * fragment flag is used. Mode 6 calls this for a new question and for one still on screen.
+     */
+    private static void applyCancelable(QuestionDialog questionDialog, boolean z) {
+        questionDialog.setCancelable(z);
+        Dialog dialog = questionDialog.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(z);
+        }
+    }
+
+    /**
      * Shared by invoke modes 1, 3 and 5 and switches on the same mode. Mode 1 toggles the account
      * views, mode 3 toggles the main and search containers, and mode 5 falls to the default
      * subscription check.
